The N910 card test proves only that a declined DigitalPay answer keeps the cart. It does not check that a decline records no sale or prints no receipt. It checks that the card dialog shows on the first Card press only, not on the retries. Its final print check reads every activity start recorded since the cart was built, so it cannot tell whether the receipt came from the approval. The test should cover all of this, so that a decline that slips into the sale path fails here.

Today the test builds the two-item cart and presses Card three times, with Host.terminal answering 100, then 999, then 000. After each decline it asserts that the dialog is gone and that programdata._cartitemcount is still 2. After the approval it takes the last entry of programdata._operations and drains the recorded activity starts with shadowOf(a).getNextStartedActivityForResult(). It joins the PRINT_STR extras of the NEWLAND print intents and matches the receipt text against them.

A decline is only checked through the cart count, and that leaves gaps. Suppose a decline wrongly appended an operation or sent a receipt to the printer while leaving the cart alone. Nothing would fail. The final operation would still be the approved one, and the receipt text would still contain "Sandwich" and the VAT row. The print loop only runs at the end, so a receipt printed on a decline would be merged into the string that the approval is judged by.

The fix stays inside this test's own job: more checks on what a decline must not do. First, I record the size of programdata._operations right after the cart is built. After each decline the size must be unchanged. After the approval it must be exactly one larger. That also makes the later Get(getSize() - 1) read the new sale for certain, not some older entry.

Second, the draining loop becomes a small private static helper on the test class. The loop body stays as it is: poll until null and keep only print intents, in order. The helper returns the joined print script. I call it after each decline has had its Host.advance(4000). It empties the recorded starts, including the payment launch itself, and the returned text must not contain "Sandwich". I check for the item name, not for an empty string, on purpose. A payment app flow may legitimately print a decline slip, and the test has no business forbidding that. What must not appear is the sale receipt with the cart's items. Because every decline drains the queue, the final call after 000 sees only what the approved payment caused. The comment above it must then say that only the approved sale's prints are read.

Third, the first press asserts that the card dialog shows, and the retries do not. I repeat that assertion after the second and third Card presses. A dialog that fails to reopen after a decline would be a real defect. Today it would pass unnoticed until terminal's answer went nowhere.

Here is an example. Today, a decline that printed a full receipt would make the final string contain "Sandwich" twice, and the assertion printed.contains("Sandwich") would still hold. With the new checks, the drain after the 100 answer returns text containing "Sandwich", and assertFalse fails at once with "no receipt is printed". Likewise, an operation appended on the 999 answer moves getSize() from the recorded value to one more. The "no sale is recorded" assertion then fails, where today the test goes on to pass.

Some edge cases need thought. Host.terminal probably answers the pending start-for-result through the shadow. If it pops the payment intent itself, the helper simply finds fewer entries, which is harmless. Draining after Host.advance(4000), not before, catches any receipt that is printed on a delay. The VAT, header and separator matches at the end are unchanged. They now run against a string that can only come from the approval, which sharpens them without loosening anything.

I also reword the class Javadoc so that it says a declined payment keeps the cart, records no sale and prints no receipt. I leave the header comment, since it only describes the flow and stays true. No call into other classes changes. BlueCash50CardTest.twoItems and pay, Host.terminal and Host.advance are used exactly as before. assertFalse comes from the existing static import of Assert.

@@ -21,7 +21,8 @@
 
 /**
  * Card payments on the N910 through the DigitalPay app: Card starts the payment under the card
- * dialog; a declined one keeps the cart, an approved one completes the sale, printed on the N910
+ * dialog; a declined one keeps the cart, records no sale and prints no receipt, an approved one
+ * completes the sale, recorded once and printed on the N910
  * (its VAT rows whole and right-aligned).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,7 @@
 		// dropped.
 		main a = BlueCash50CardTest.twoItems("N910", null, new Closeable[1]);
 		View root = a.getWindow().getDecorView();
+		int sales = programdata._operations.getSize();
 		BlueCash50CardTest.pay(root, "Card");
 		assertTrue("the card dialog shows", ((View) main._carddialog._dialogpanel.getObject()).isShown());
 		// terminal delivers the answer and idles before returning, so the dialog is already gone
@@ -40,30 +42,44 @@
 		assertTrue(Host.terminal(a, "100"));
 		assertNull(main._carddialog);
 		assertEquals("the cart stays", 2, programdata._cartitemcount);
+		assertEquals("no sale is recorded", sales, programdata._operations.getSize());
 		Host.advance(4000);
+		assertFalse("no receipt is printed", printed(a).contains("Sandwich"));
 		BlueCash50CardTest.pay(root, "Card");
+		assertTrue("the card dialog shows again", ((View) main._carddialog._dialogpanel.getObject()).isShown());
 		assertTrue(Host.terminal(a, "999")); // a response code that the table does not hold
 		assertNull(main._carddialog);
 		assertEquals("the cart stays", 2, programdata._cartitemcount);
+		assertEquals("no sale is recorded", sales, programdata._operations.getSize());
 		Host.advance(4000);
+		assertFalse("no receipt is printed", printed(a).contains("Sandwich"));
 
 		BlueCash50CardTest.pay(root, "Card");
+		assertTrue("the card dialog shows again", ((View) main._carddialog._dialogpanel.getObject()).isShown());
 		assertTrue(Host.terminal(a, "000"));
 		Host.advance(4000);
 		assertNull(main._carddialog);
 		assertEquals(0, programdata._cartitemcount);
+		assertEquals("one sale is recorded", sales + 1, programdata._operations.getSize());
 		datatypes._operation op = (datatypes._operation) programdata._operations.Get(programdata._operations.getSize() - 1);
 		assertEquals(programdata._payment_card, ((datatypes._paymentbutton) programdata._paymentbuttons._get(programdata._selectedpayment)).PaymentMethod);
 		assertEquals(6.5, (Double) op.Payments._get(programdata._paymentid), 0.001);
-		String printed = "";
-		// Each poll removes one recorded activity start. Only print intents are kept, in order.
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; )
-			if ("android.intent.action.NEWLAND.PRINT".equals(i.intent.getAction()))
-				printed += i.intent.getStringExtra("PRINT_STR");
+		// The declines were drained above, so only the approved sale's print scripts are read here.
+		String printed = printed(a);
 		assertTrue(printed, printed.contains("Sandwich"));
 		// The VAT row fits the 6.50 total at 20 percent: 6.50 / 1.20 gives 5.42 net and 1.08 tax.
 		assertTrue("the VAT row right-aligned, whole: " + printed, printed.matches("(?s).*align=RIGHT [^\n]*\t20%     5\\.42     1\\.08     6\\.50\n.*"));
 		assertTrue("the header centred: " + printed, printed.matches("(?s).*align=CENTER [^\n]*\tWelcome!\n.*"));
 		assertTrue("the <Symbol>- line: " + printed, printed.matches("(?s).*\t-{32}\n.*"));
 	}
+
+	/** Drains the recorded activity starts and joins the print scripts among them. */
+	private static String printed(main a) {
+		String printed = "";
+		// Each poll removes one recorded activity start. Only print intents are kept, in order.
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; )
+			if ("android.intent.action.NEWLAND.PRINT".equals(i.intent.getAction()))
+				printed += i.intent.getStringExtra("PRINT_STR");
+		return printed;
+	}
 }
